A notice's slot index and count come from parsing its address. When the address cannot be parsed, those values quietly stay at 0, or at whatever an earlier address set. Callers cannot distinguish a real slot 0 from an address that was never recognised. Notices should report whether their current address was recognised.

Today setAddress stores the string and hands it to Element.parseTalvovanId. Only when that returns a pair does it copy p.x into slotCount and p.y into slotIndex. A null result leaves both fields untouched, so a fresh notice keeps 0 and 0, and a notice that is re-addressed keeps the values from its earlier address. Nothing records that the parse failed. That matters because slotIndex and the visible count drive equals and hashCode, and the display falls back to the slot index. Elsewhere the slot index is compared against an id and passed to openForum, and the count is read as a uid. A caller therefore cannot tell a real slot 0 from "no usable address".

I considered resetting slotCount and slotIndex to 0 on a failed parse. That would change what re-addressed notices compare and hash as, and it would still leave 0 ambiguous. A separate flag that setAddress sets on every call keeps all current results as they are and adds the missing fact. I keep the fields and their current retention behaviour, so the constructor comment about previous values stays true. The new accessor's comment states that the slots may be stale when the flag is false.

The flag follows the last setAddress call only. Since the constructor calls setAddress, every notice gets it set at creation. Take a notice whose address parses into a pair with x 2 and y 5. Today it reports count 2 and index 5, and with the change it also reports that its address was resolved. If setAddress is then called with a string that parseTalvovanId rejects, it still reports count 2 and index 5 as before, but now says the address is not resolved. A notice built with an empty address, as history entries are, probably fails the parse. It keeps index 0 and now reports unresolved instead of looking like a genuine slot 0.

equals, hashCode, getCount and getDisplayText are left alone, so no existing caller sees a different value. A test should cover three cases: construction with a parseable address, construction with an unparseable one, and re-addressing from a parseable address to an unparseable one. In the last case the slots stay put while the flag turns false.

@@ -16,6 +16,8 @@
     private int slotIndex;
     private int order;
     boolean expanded;
+    // True when the last address given to setAddress was parsed into slotCount and slotIndex.
+    private boolean addressResolved;
 
     private String address;
     private String caption;
@@ -108,10 +110,19 @@
         address = aAddress;
 
         IntPair p = Element.parseTalvovanId(address);
-        if (p != null) {
+        addressResolved = p != null;
+        if (addressResolved) {
             slotCount = p.x;
             slotIndex = p.y;
         }
+    }
+
+    /**
+     * Tells whether the current address was recognised. When it was not, slotCount and slotIndex
+     * still hold whatever an earlier address gave them, or 0 for a notice that never had one.
+     */
+    public boolean hasResolvedAddress() {
+        return addressResolved;
     }
 
     public void setOrder(int order) {
